Every caller that wants a country's toll amount has to repeat the same decision: use the converted cost when it came back, otherwise fall back to the plain cost, and cope with both being absent. That logic is easy to get wrong or scatter inconsistently. CountryCost should offer one way to ask for the cost to use and to ask whether a converted cost is present, without changing the XML it binds to.

Today CountryCost holds two optional Cost fields, `cost` and `convertedCost`, each with a plain getter and setter. The field comment says so directly: either one can be present without the other. So anyone who reads a country's entries from a toll summary, which builds a list of these objects, must check `getConvertedCost()` for null and fall back to `getCost()` every time. The class knows its own rule for which value matters, but it leaves that rule to every caller.

I want two small read-only helpers. One, `getEffectiveCost()`, returns `convertedCost` when it is non-null and `cost` otherwise. If both are null it returns null. The other, `isConverted()`, is true exactly when `convertedCost` is non-null. Preferring the converted value is the natural choice: it is probably the amount in the currency the request asked for, and `cost` is the fallback when no conversion took place. I considered filling in `convertedCost` from `cost` inside the getter or the setter. That would change what `getConvertedCost()` returns today, and it would make the two fields look present when the server sent only one, so I reject it. A new method leaves the existing getters, setters and their results untouched.

The binding must not change. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are marshalled. A public getter with no backing field and no annotation is ignored by JAXB. This means `getEffectiveCost()` and `isConverted()` add no element or attribute, and the `propOrder` of `cost` then `convertedCost` stays as it is. I put a short comment in the new getter saying that it is not bound, so nobody later adds an annotation thinking it is missing. The comment on `convertedCost` gets a sentence naming the fallback, so that comment stays accurate.

Examples. With `cost` set to some Cost A and `convertedCost` null, a caller now gets A from `getCost()` and null from `getConvertedCost()`, and must branch itself. Under the new lines `getEffectiveCost()` returns A and `isConverted()` returns false. With `cost` A and `convertedCost` B, `getEffectiveCost()` returns B and `isConverted()` returns true. With both null it returns null and false. With only `convertedCost` B it returns B. In every case `getCost()` and `getConvertedCost()` return exactly what they return now.

A test should cover these four combinations of null and non-null. It should also marshal an instance and confirm the XML holds only `cost`, `convertedCost` and the `country` attribute, with no extra element from the new getter. Nothing else in the class has to change, and the factory method and the list in the toll summary keep working as before.

@@ -39,7 +39,8 @@
     // cost first, then convertedCost.
     protected Cost cost;
     // This is held separately from cost, so the two can differ independently. Either one can be
-    // present without the other.
+    // present without the other. getEffectiveCost() prefers convertedCost when it is present and
+    // falls back to cost otherwise.
     protected Cost convertedCost;
     /**
      * Country code of the country the costs refer to.
@@ -98,6 +99,34 @@
     }
 
     /**
+     * Gets the cost that applies to this country: the convertedCost
+     * if it is present, otherwise the cost.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Cost }, or null if neither cost is present
+     *     
+     */
+    public Cost getEffectiveCost() {
+        // Not bound to XML: with field access only the fields are marshalled.
+        if (convertedCost != null) {
+            return convertedCost;
+        }
+        return cost;
+    }
+
+    /**
+     * Tells whether a converted cost is present for this country.
+     * 
+     * @return
+     *     true if convertedCost is not null
+     *     
+     */
+    public boolean isConverted() {
+        return convertedCost != null;
+    }
+
+    /**
      * Gets the value of the country property.
      * 
      * @return
